The record list is rebuilt from scratch every time the records are loaded. Each response creates a new adapter, a new layout manager and a new pair of click listeners. A refresh from the surrounding screen, or a retry, therefore throws away the list that is on screen instead of updating it.

The list should be set up once for the fragment's lifetime, and each response should only replace the records it shows. Clicking a record must still open the same detail screens with the same values as today, for both the row click and the child-view click.

Today the list lives inside the LiveData observer in initData. Every onChanged call creates a new RecordAdapter from recordBean.getList() and a new LinearLayoutManager, hands both to mRecyclerView, and attaches a fresh item click listener and item child click listener. The comment there says so directly: each emission builds a fresh adapter and layout manager, which replace the previous ones, rather than updating the existing adapter. The only piece already lifted out of the observer is the SpaceItemDecoration2, which onActivityCreated adds once so that spacing doesn't stack.

This fragment does get many emissions. Besides the first request at the end of initData, refresh() and the loading holder's retry both send the same request again. Through the presenter, each response lands in the same LiveData. The surrounding activity creates four of these fragments, for statuses 0 to 3, and calls refresh() on them, so refreshing is normal use.

The cost of rebuilding is real. A new layout manager starts at the top, so a refresh probably scrolls the user back to the first record even when the data has not changed. A new adapter also discards all view holders, so every row is inflated and bound again. The click listeners are set up again each time too, but only because they close over a final list captured from that emission.

What I want is simple. The adapter, layout manager, decoration and listeners are created once, and the observer only pushes the new records into the adapter. BaseQuickAdapter already supports this. setNewData replaces the adapter's data and notifies the view, and getData returns the data currently shown. Both are methods of the adapter library this fragment already uses through BaseQuickAdapter's listener interfaces, so nothing new has to come in.

I put the one-time setup in its own method, setupList, which onActivityCreated calls where it now adds the decoration. The decoration call moves into that method, so the existing comment about not stacking spacing stays true and sits next to the code it describes. The adapter starts with an empty ArrayList of RecordBean.ListBean. That means a new import for java.util.ArrayList. I start from an empty list rather than null so that the click helpers never see a missing data list before the first response.

Order matters. setupList has to run before initData, because initData registers the observer, and the observer now expects adapter to exist. In onActivityCreated the loading holder is created first, then setupList, then initData. The holder comment there, which says the holder must exist before initData, stays correct.

The listeners are the part that needs care. Today each listener indexes the list captured from its own emission, so it matches the adapter it belongs to. With one adapter kept for the whole lifetime, a captured list would go stale after the next response. So both listeners read the record through a small helper, getRecord, which looks at adapter.getData() at click time. It returns null when the data is empty, as the current isEmpty check does, and also when the position falls outside the list. That way a click that races a data swap cannot index past the end.

The row-click routing moves into openDetail, which keeps the switch exactly as it is. Type 1 goes to /app/pk/detail with key_string set to the id as text and key_copper_num set to copperNum. Type 2 goes to /app/duo/bao/detail with the same two extras, in the same order as now. Any other type falls through and does nothing. I keep the inline markers on the two cases.

The child-view click keeps its current behaviour on purpose. It always opens /app/duo/bao/detail with only key_string, whatever the type. That inconsistency with the row click might be a question worth asking, but this task is about how the list is built, and changing where a click leads would be a visible behaviour change nobody asked for. I keep the comment saying so. I also drop the unused local bean in the child listener, because the record now comes from getRecord and is used directly.

The observer body shrinks to a call to showRecords with recordBean.getList(). showRecords sets mEmptyView to VISIBLE when CollectionUtils.isEmpty reports the list empty and to GONE otherwise, the same test as today, and then calls adapter.setNewData(list). If the bean carries a null list, isEmpty is true and the empty view shows. setNewData in this adapter library probably treats null as an empty list, just as the constructor that receives getList() today presumably does, so that case does not get worse. I leave the dereference of recordBean exactly as it is, because null handling is not what this change is about.

I considered an alternative the code itself suggests: keep building the adapter in the observer but reuse the layout manager, or keep the captured-list listeners and only hold on to the last list in a field. Both still rebuild view holders, or leave two sources of truth for what is on screen. Reading from the adapter's own data keeps the listeners correct by construction, which is why I prefer it.

Some comments have to change. The adapter field gets a short note that it is built once and only has its data replaced. The comment in onActivityCreated about the decoration now describes the one-time list setup. The refresh javadoc gains a sentence saying that a refresh updates the existing adapter rather than building a new one. The comment on the first load in initData stays as it is, since the presenter still decides about the loading screen from the LiveData value.

As an example, take status 2 with a response of three records of types 1, 2 and 3, followed by a refresh returning the same three. Today the first response creates adapter A with its own layout manager. The refresh creates adapter B and a second layout manager, and the list probably jumps to the top. After the change the first response fills the single adapter with three records, and the refresh replaces them in that same adapter with the same layout manager. Clicking row 0 in either version opens /app/pk/detail with the id of the type 1 record and the copper number, and clicking row 2 does nothing. A response with an empty list shows mEmptyView and leaves the adapter empty in both versions.

A test should pin this down. It should check that the adapter and layout manager instances on mRecyclerView are the same before and after a second LiveData emission, and that the item decoration count stays at one. It should also check that after swapping in a shorter list, a click on a position beyond it navigates nowhere, and that row and child clicks still build the same routes and extras as before for types 1, 2 and any other value.

@@ -32,6 +32,7 @@
 import com.yt.news.active.playground.bean.RecordBean;
 import com.yt.news.active.playground.detail.SpaceItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordFragment extends BaseFragment {
@@ -39,6 +40,7 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.empty_view)
     View mEmptyView;
+    // Built once in setupList; each response only replaces its data.
     private RecordAdapter adapter;
     private int status;
     private RecordModel viewModel;
@@ -79,15 +81,79 @@
         // The holder must exist before initData, because the presenter receives it there. Retry
         // goes through requestRecords, which uses the presenter that initData assigns.
         loadService = Gloading.getDefault().wrap(getActivity()).withRetry(() -> requestRecords());
-        // The decoration is added here, outside the observer, so data updates don't stack extra
-        // spacing.
+        // The list is set up once here, outside the observer, so data updates only swap the
+        // adapter's data instead of replacing the adapter and layout manager. It must run before
+        // initData, whose observer fills this adapter.
+        setupList();
+        initData();
+    }
+
+    private void setupList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false));
+        // The decoration is added once here, so data updates don't stack extra spacing.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration2(10));
-        initData();
+        adapter = new RecordAdapter(R.layout.item_record_draw, new ArrayList<RecordBean.ListBean>());
+        mRecyclerView.setAdapter(adapter);
+        // Both listeners read the record from the adapter's current data, so they always index
+        // the list that is shown, whichever response filled it.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter2, View view, int position) {
+                RecordBean.ListBean bean = getRecord(position);
+                if (bean != null) {
+                    openDetail(bean);
+                }
+            }
+        });
+        // A child-view click always opens the duo bao detail screen with only the record id,
+        // whatever the record's type.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter2, View view, int position) {
+                RecordBean.ListBean bean = getRecord(position);
+                if (bean != null) {
+                    ARouter.getInstance().build("/app/duo/bao/detail")
+                            .withString("key_string", bean.getId() + "")
+                            .navigation();
+                }
+            }
+        });
     }
 
     private void requestRecords() {
         // Status is sent as text, so status 2 goes out as "2".
         presenter.requestData(status + "", User.getUserId());
+    }
+
+    /**
+     * Returns the shown record at the given position, or null when there is none.
+     */
+    private RecordBean.ListBean getRecord(int position) {
+        List<RecordBean.ListBean> list = adapter.getData();
+        if (CollectionUtils.isEmpty(list) || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void openDetail(RecordBean.ListBean bean) {
+        // Type 1 opens the pk detail screen and type 2 the duo bao detail screen, each with the
+        // record id as text plus copperNum. Any other type does nothing.
+        switch (bean.getType()) {
+            case 1: // 打擂
+                ARouter.getInstance().build("/app/pk/detail")
+                        .withString("key_string", bean.getId() + "")
+                        .withString("key_copper_num", copperNum)
+                        .navigation();
+                break;
+            case 2:// 夺宝
+                ARouter.getInstance().build("/app/duo/bao/detail")
+                        .withString("key_copper_num", copperNum)
+                        .withString("key_string", bean.getId() + "")
+                        .navigation();
+                break;
+        }
     }
 
     private void initData() {
@@ -101,53 +167,9 @@
         viewModel.getLiveData().observe(this, new Observer<RecordBean>() {
             @Override
             public void onChanged(@Nullable RecordBean recordBean) {
-                // The list is captured so both click listeners index the same list this adapter
-                // shows.
-                final List<RecordBean.ListBean> list = recordBean.getList();
-                mEmptyView.setVisibility(CollectionUtils.isEmpty(recordBean.getList()) ? View.VISIBLE : View.GONE);
-                // Each emission builds a fresh adapter and layout manager, which replace the
-                // previous ones, rather than updating the existing adapter.
-                adapter = new RecordAdapter(R.layout.item_record_draw, recordBean.getList());
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(RecordFragment.this.getContext(),
-                        LinearLayoutManager.VERTICAL, false));
-                mRecyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter2, View view, int position) {
-                        if (!CollectionUtils.isEmpty(list)) {
-                            // Type 1 opens the pk detail screen and type 2 the duo bao detail
-                            // screen, each with the record id as text plus copperNum. Any other
-                            // type does nothing.
-                            switch (list.get(position).getType()) {
-                                case 1: // 打擂
-                                    ARouter.getInstance().build("/app/pk/detail")
-                                            .withString("key_string", list.get(position).getId() + "")
-                                            .withString("key_copper_num", copperNum)
-                                            .navigation();
-                                    break;
-                                case 2:// 夺宝
-                                    ARouter.getInstance().build("/app/duo/bao/detail")
-                                            .withString("key_copper_num", copperNum)
-                                            .withString("key_string", list.get(position).getId() + "")
-                                            .navigation();
-                                    break;
-                            }
-                        }
-                    }
-                });
-                // A child-view click always opens the duo bao detail screen with only the record
-                // id, whatever the record's type.
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter2, View view, int position) {
-                        if (!CollectionUtils.isEmpty(list)) {
-                            RecordBean.ListBean bean = list.get(position);
-                            ARouter.getInstance().build("/app/duo/bao/detail")
-                                    .withString("key_string", list.get(position).getId() + "")
-                                    .navigation();
-                        }
-                    }
-                });
+                // Only the data changes per emission; the adapter, layout manager and click
+                // listeners set up in setupList stay in place.
+                showRecords(recordBean.getList());
             }
         });
         // This is the first load. The presenter shows loading because the LiveData has no value
@@ -157,7 +179,18 @@
 
 
     /**
-     * Before initData has run there is no presenter, so a refresh then does nothing.
+     * Shows the records of one response in the existing adapter. The empty view appears when the
+     * response has no records.
+     */
+    private void showRecords(List<RecordBean.ListBean> list) {
+        mEmptyView.setVisibility(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
+        adapter.setNewData(list);
+    }
+
+
+    /**
+     * Before initData has run there is no presenter, so a refresh then does nothing. Afterwards
+     * the response replaces the data of the adapter already shown rather than building a new one.
      */
     public void refresh() {
         if (presenter != null) {
